A delivery slip or payment receipt that is printed a second time comes out identical to the first print, so a customer can end up holding two papers that both look like the original. It should be possible to ask for a reprint of either kind. The reprinted slip should then say clearly that it is a copy and show the day it was reprinted, next to the document's own date, directly below the title. Templates that hide the title must still show this, at the very top. First prints, and every existing call, must stay exactly as they are.

Both entry points, delivery and payment, take a template, a width, the company and one record, and nothing else. The lines they return follow from those four values alone. If an app builds a slip in the morning and builds it again a week later from the same record, nothing in the call can tell the two apart, so the paper cannot either. For a document that says what was delivered or paid, that is an awkward gap: two identical receipts for one collection can pass for two collections.

The only date the slip prints near the title is the one in DOC_INFO, the Tarih line made from d.dateMillis or p.dateMillis. That is the document's day and it has to stay so on a reprint. What is missing is a second fact, the day of the print, and a word that says the paper is a copy. I want both, because the word alone does not let anyone tell two reprints from different weeks apart.

I carry this as one optional value on each entry point, the reprint time in milliseconds, null by default. Null means a first print. A separate yes/no switch next to a date would allow contradictory calls, such as a reprint without a day or a day without a reprint; a single nullable value cannot express those. It also uses the same unit as the dates in the records, so the existing date function formats it and the two days on the slip share one format.

The other obvious home would be the record, since the payment data already has a cancelled flag that the title branch reads. But cancellation is a property of the payment, while being a copy is a property of one particular printing. The same record is printed once as an original and later as a copy. The record types are also declared elsewhere, so touching them would reach beyond what this needs.

A new template block would not suit either. The template decides which blocks a company wants to see, and the copy mark should not be something a template can forget or switch off. Leaving it to callers to put a line into the returned list is no better: they would have to guess which line is the title, whereas the loop here knows it from b.type.

Placement is the part that needs care. Directly under the title is where a reader looks, and the payment slip already puts its cancelled line there. But the loops only walk visible blocks, so a template with a hidden TITLE never enters that branch, and a mark tied to it would silently vanish. I therefore keep the visible blocks in a local value, check whether any of them is a TITLE, and if none is, print the mark before the first block. Exactly one of the two routes applies to a given slip as a whole.

The mark itself is one small private helper used from all four spots, so wording and styling cannot drift between deliveries and payments. It prints SURET bold and centred, then the reprint day centred in normal weight. The second line goes through o.wrap, because the column width is the caller's choice and the text is longer than the word above it. I leave the big style alone, so the title remains the dominant line.

Take a sale at 32 columns with dateMillis 1_793_500_000_000, which date renders as 01.11.2026. Today any second call gives the same list as the first. With a reprint time one day later, 1_793_586_400_000, the new code gives the title line, then SURET, then "Yeniden basım: 02.11.2026", which is 25 characters and fits on one line, and after that the remaining blocks in their usual order. The Tarih line still reads 01.11.2026. Without a reprint time the helper returns at once and the list is the one produced today.

For a cancelled payment that is reprinted, both notices matter. The cancelled line is added first and the copy mark follows it, so the stronger message stays closest to the title. If the title is hidden, the cancelled line is not printed today, and I leave that as it is; only the copy mark moves to the top. Changing when cancellation shows would alter slips that nobody asked to alter.

Compatibility rests on the new parameter coming last and having a default. The calls I know of pass the template, 32, the company and the record by position, and they compile unchanged and take the null path. The balance arithmetic does not look at the reprint time at all: sign and remaining are computed from the record just as before, so a copy repeats the figures of the record it is given. Any value other than null counts as a reprint, zero included, so a caller must pass null for a first print and not some placeholder number.

Tests should pin down a few things. A call without the reprint time must equal one that passes null explicitly, for both kinds of slip. With a time, the result with the two mark lines taken out must equal the first print, which shows that nothing else moves. The mark must sit right after the title line, and after the cancelled line on a cancelled payment. With the title block hidden, SURET must be the very first line, and it must occur once.

Some text also has to follow the behaviour. The description at the top of the source explains what both entry points do, so it should mention the reprint time and the two possible positions of the mark. The short Turkish comments above delivery and payment need a sentence on the parameter too, since that is where someone calling them will look. The screens that offer a reprint probably live elsewhere and have to start passing the time; until they do, their output stays as it is.

@@ -5,7 +5,9 @@
  * goes first through `common` and then through a type switch. Every emit goes through a fresh
  * `Out` buffer, which handles padding, left/right alignment and word wrapping against the width
  * `cols`. Both entry points work out the remaining balance once up front, so the `BALANCE` block
- * and `{bakiye}` tags in free text print the same figure.
+ * and `{bakiye}` tags in free text print the same figure. Both also take an optional reprint time.
+ * When it is given, the slip carries a copy mark with that day under its title, or as its very
+ * first lines when the template shows no title.
  */
 package com.alnolia.shared.domain
 
@@ -120,8 +122,28 @@
         else -> false
     }
 
-    /** Teslimat fişi: fatura bakiyeyi artırır, iade azaltır, diğer belgeler bakiyeye dokunmaz. */
-    fun delivery(t: SlipTemplate, cols: Int, company: SlipCompany, d: SlipDocData): List<SlipLine> {
+    /**
+     * Yeniden basılan fişe suret ibaresini ve basım gününü ekler; ilk baskıda hiçbir şey basmaz.
+     */
+    private fun reprintMark(o: Out, reprintMillis: Long?) {
+        // Null means a first print, which must come out without any extra line.
+        if (reprintMillis == null) return
+        o.add("SURET", bold = true, center = true)
+        // The `Tarih:` line keeps showing the day of the document itself, so the day of the
+        // reprint gets its own labelled line here.
+        for (l in o.wrap("Yeniden basım: ${date(reprintMillis)}")) o.add(l, center = true)
+    }
+
+    /**
+     * Teslimat fişi: fatura bakiyeyi artırır, iade azaltır, diğer belgeler bakiyeye dokunmaz.
+     *
+     * [reprintMillis] yalnızca yeniden basımda verilir; fiş o günün tarihiyle suret olarak
+     * işaretlenir. İlk baskıda null kalır.
+     */
+    fun delivery(
+        t: SlipTemplate, cols: Int, company: SlipCompany, d: SlipDocData,
+        reprintMillis: Long? = null,
+    ): List<SlipLine> {
         val o = Out(cols)
         // The sign decides how the document total moves the customer's balance. Any type other
         // than invoice or return leaves the balance unchanged.
@@ -135,7 +157,11 @@
         val remaining = d.prevBalanceKurus?.let { it + sign * d.totalKurus - d.paidKurus }
         // Output order follows the normalized template's block order. Hidden blocks produce no
         // lines at all.
-        for (b in SlipTemplates.normalize(t, "SALE").blocks.filter { it.visible }) {
+        val blocks = SlipTemplates.normalize(t, "SALE").blocks.filter { it.visible }
+        // The copy mark normally follows the title. A template that hides the title would lose
+        // it, so the mark then opens the slip, ahead of every other block.
+        if (blocks.none { it.type == "TITLE" }) reprintMark(o, reprintMillis)
+        for (b in blocks) {
             if (common(o, b)) continue
             when (b.type) {
                 "HEADER" -> header(o, b, company)
@@ -148,6 +174,8 @@
                         else -> ""
                     }
                     o.add(title, bold = true, center = true, big = true)
+                    // Prints nothing on a first print.
+                    reprintMark(o, reprintMillis)
                 }
                 "DOC_INFO" -> {
                     o.add(o.lr("Tarih: ${date(d.dateMillis)}",
@@ -229,14 +257,25 @@
         return o.lines
     }
 
-    /** Tahsilat/ödeme fişi. */
-    fun payment(t: SlipTemplate, cols: Int, company: SlipCompany, p: SlipPaymentData): List<SlipLine> {
+    /**
+     * Tahsilat/ödeme fişi.
+     *
+     * [reprintMillis] yalnızca yeniden basımda verilir; makbuz o günün tarihiyle suret olarak
+     * işaretlenir. İlk baskıda null kalır.
+     */
+    fun payment(
+        t: SlipTemplate, cols: Int, company: SlipCompany, p: SlipPaymentData,
+        reprintMillis: Long? = null,
+    ): List<SlipLine> {
         val o = Out(cols)
         // Outbound payments raise the balance and collections lower it. Example: previous 1000,
         // collection of 300 gives 1000 - 300 = 700.
         val sign = if (p.outbound) +1 else -1
         val remaining = p.prevBalanceKurus?.let { it + sign * p.amountKurus }
-        for (b in SlipTemplates.normalize(t, "PAYMENT").blocks.filter { it.visible }) {
+        val blocks = SlipTemplates.normalize(t, "PAYMENT").blocks.filter { it.visible }
+        // As on delivery slips, the copy mark opens the receipt when no title is shown.
+        if (blocks.none { it.type == "TITLE" }) reprintMark(o, reprintMillis)
+        for (b in blocks) {
             if (common(o, b)) continue
             when (b.type) {
                 "HEADER" -> header(o, b, company)
@@ -244,6 +283,8 @@
                     o.add(if (p.outbound) "" else "", bold = true, center = true, big = true)
                     // A cancelled receipt gets an extra bold centred line under its title.
                     if (p.cancelled) o.add("", bold = true, center = true)
+                    // The copy mark comes after the cancellation, which stays closest to the title.
+                    reprintMark(o, reprintMillis)
                 }
                 "DOC_INFO" -> {
                     o.add(o.lr("Tarih: ${date(p.dateMillis)}",
